The shared test helpers waste time on every step of the exam and account tests. Waiting for a server reply always sleeps once more after the main looper has already delivered the reply. Every page lookup forces a full measure and layout of the exam pager, even when nothing about it has changed since the last lookup, and tapping an answer does this twice. It also searches each page for its tagged row twice. The helpers should give the same answers as today but stop repeating work the views have already done.

The helpers in this support class sit on the hottest path of the exam and account tests. Each tapped answer, each page check and each wait for the stub server goes through `await`, `page` or `answer`. So a small fixed cost in them is paid many times per test class. Tests such as ExamTest call `page` for position 0 and again for position 1 in a row, and MainMenuTest taps answers through `answer`.

Today `await` checks the condition, asserts the deadline, idles the main looper and then sleeps 10 ms before checking again. The reply from the server is delivered to the main looper, and idling is exactly what runs the callback that makes the condition true. Yet the loop sleeps unconditionally after that idle. Take `register`: the sign-up reply arrives, the next `idle()` runs the handler that finishes the Register screen, and `isFinishing` is already true. Still the loop spends another 10 ms asleep before it notices. I want the loop to check the condition straight after idling and return when it holds. It should sleep only when the reply truly has not arrived yet.

I keep the outer shape of `await` as it is. The condition is checked first, so a condition that is already true returns without touching the looper, as before. The "timed out" assertion still runs before each idle against the same 20000 ms deadline. The only new step is a second check between `idle()` and `Thread.sleep(10)`. That costs one extra call of the supplier per round. The suppliers here are cheap getters like `isFinishing`, so that is far cheaper than a sleep. I considered shortening the sleep instead. That would just make the loop spin harder while the server is still working, and it would still waste the final interval.

The larger cost is in `page`. Every call measures the pager with exact 480 by 800 specs and lays it out at 0, 0, 480, 800, whatever the pager's state. `answer` calls `page` before the click and again after the click and idle. `viewScore` calls it after `setCurrentItem`. So a test that answers ten questions runs twenty full layout passes over the pager and its offscreen pages. Most of those passes find the pager already at that size with nothing pending. A layout pass is only needed when the pager has no size yet, has a different size, or has a layout request outstanding. Adding or removing page views, a data set change or a resized child all lead to `requestLayout`, which propagates up and leaves `isLayoutRequested()` true on the pager. So I measure and lay out only when `isLayoutRequested()` is true or the width or height differs from 480 by 800. Otherwise I leave the views as they are.

I also give the 480 and 800 values a name each. They then appear once for the check and once for the measure and layout, and cannot drift apart. Pulling the pass into a small private helper keeps `page` readable. The helper is private, so nothing in other test files depends on it.

The edge cases matter here. On the first call after `startExam`, the activity has been made visible, but the pager's size under Robolectric is probably not 480 by 800. The size check fails, so the first lookup still does the full pass it does today. After `setCurrentItem` moves to a page that is not yet populated, the new page view is added and a layout is requested, so the next lookup lays out again. If the target page already exists as an offscreen neighbour, no layout is needed. `ViewPager` only scrolls to the current item in `onLayout` on its first layout, and it populates inside `setCurrentItem` itself. A second pass at the same size therefore would not change which children exist or what tags they carry. After a click that rebinds a row or changes text, any view that needs relayout requests it, and the pager is laid out again before the search.

There is one more repeated cost inside the loop in `page`. For every child it calls `findViewById(R.id.lvSetionA)` once to test for null and then again to take the result. Only if that fails does it look up `R.id.tvViewScore`. On question pages that is two tree searches for the same view, per child, per lookup. I move the tag lookup into a helper that searches for `R.id.lvSetionA` once. It falls back to `R.id.tvViewScore` only when the first search finds nothing, and it returns the tag or null. The match then becomes `Integer.valueOf(position).equals(...)` on that result. `equals(null)` is false, so a page with neither view is skipped exactly as the old `tagged != null` test skipped it. The first matching child is still returned, in the same child order, and the "no page" AssertionError text stays the same.

For an example, take `answer(activity, R.id.lvSetionA)` on the first question. Today it runs a measure and layout, scans the children with up to two searches for `lvSetionA` each, clicks, idles, then runs a second measure and layout and scans again. With the change, the first lookup skips the pass if the pager is already laid out at 480 by 800. The second lookup lays out only if the click caused a layout request, and each child costs one search. The returned view is the same page. For `await` with a reply that lands during the second idle, today's loop checks, idles, sleeps, checks, idles, sleeps and then sees true. The new loop returns right after that second idle, one sleep sooner than before.

Callers see no difference in results. `page`, `answer`, `viewScore` and `await` keep their signatures, exceptions and message texts. The new members are private.

A test to pin this down would call `page` twice in a row for the same position and assert the same view comes back. It would then switch pages with `setCurrentItem` and check that the new position is still found. A `register` round trip should still finish under the same timeout.

@@ -24,6 +24,10 @@
  */
 public class Support {
 
+    /** The size the exam pager is laid out at before its pages are looked up. */
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_HEIGHT = 800;
+
     static void startServer() {
         StubServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -35,6 +39,9 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
@@ -83,18 +90,34 @@
 
     /** The page the pager shows for a position, found by the position tags the adapters set. */
     static View page(ViewPager pager, int position) {
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        layOut(pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            View tagged = child.findViewById(R.id.lvSetionA) != null
-                    ? child.findViewById(R.id.lvSetionA) : child.findViewById(R.id.tvViewScore);
-            if (tagged != null && Integer.valueOf(position).equals(tagged.getTag())) {
+            if (Integer.valueOf(position).equals(positionTag(child))) {
                 return child;
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Measures and lays the pager out at the test size, unless it already is and no new pass was asked for. */
+    private static void layOut(ViewPager pager) {
+        if (!pager.isLayoutRequested()
+                && pager.getWidth() == PAGE_WIDTH && pager.getHeight() == PAGE_HEIGHT) {
+            return;
+        }
+        pager.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /** The position tag of a page: on its first option row, or on "View Score" for the end page. */
+    private static Object positionTag(View page) {
+        View tagged = page.findViewById(R.id.lvSetionA);
+        if (tagged == null) {
+            tagged = page.findViewById(R.id.tvViewScore);
+        }
+        return tagged == null ? null : tagged.getTag();
     }
 
     /** Taps an option row (R.id.lvSetionA to D) of the current question. */
